The expanded panel of the floating player drifts out of step with the music. If the track changes while the panel is open, it keeps showing the old song name. If the overlay is hidden while open, it comes back open, still with the old name. If the current track is gone, tapping the control no longer closes the panel.

An open panel should name the current track, close itself when there is none, always be closable, and return collapsed after being hidden. Focus for the name should be requested only while the panel stays open, and should work from the first opening.

The open panel consists of three things that have to agree: the `isExtend` flag, the visibility of `songName` and `closeBtn`, and the text in `songName`. Today they are brought together only inside `onClick`. Everything that happens to the player between two taps leaves them as they were, and that is the root of all the symptoms.

The name is the clearest case. `songName.setText(music.name)` runs only in the expanding branch of the `touchView` tap. When a state event arrives, `musicState` decides between `dismiss()` and `show()` and does nothing about the text. Say the panel is opened on a track named "Chapter 1" and the player moves on to "Chapter 2". The next non-Idle state calls `show()`, and the label still reads "Chapter 1" until someone closes and reopens the panel. With the new lines the same event first runs `refreshSongName()`, which finds `isExtend` true, sees that the text differs and sets "Chapter 2".

Hiding has the same gap. `dismiss()` only sets the whole view to GONE, so `isExtend` stays true and both children stay VISIBLE underneath. Once the player leaves Idle, `show()` brings back a wide-open panel nobody asked for, carrying the name from before. I collapse inside `dismiss()` rather than in the hiding branch of `musicState`, because the floating manager also calls `dismiss()` directly on this view, and a hidden overlay should behave the same whichever way it is hidden. The visible consequence is that a direct `dismiss()` followed by `show()` now yields a collapsed panel, which is what is wanted.

The third fault is the order of checks in the `touchView` branch. It fetches the source first and returns when that is null, before looking at `isExtend`. With the panel open and `getMusicSource()` returning null, a tap does nothing: `isExtend` stays true and both children remain visible. Only expanding needs a source, since only expanding writes a name. I therefore test `isExtend` first and collapse without asking for the source; the null check then guards expansion alone. With a null source and a closed panel, the tap still does nothing, as today.

An open panel with no source also needs an answer when a state event arrives. Keeping the last name would advertise a track that no longer exists, and blanking the text would leave an open panel with nothing in it. Collapsing is the honest outcome, so `refreshSongName()` does that when the source is null. This is probably rare, since a player without a source is most likely Idle and then the overlay is hidden anyway, but the rule costs very little.

The delayed focus request is part of the same drift. It is posted on collapsing taps as well as expanding ones, and nothing can withdraw it because the lambda is created on the spot. If someone opens, closes and reopens the panel quickly, the request from the first opening can land in the middle of the later transition. It also calls `requestFocus()` before `setFocusableInTouchMode(true)`, so unless the layout already makes the name focusable in touch mode, the first request on a touch screen is refused and only a later opening succeeds. I keep one `Runnable` in a field, put the two calls in the right order, post it only on expansion and remove it when the panel collapses.

The collapse itself is currently written out three times: in the toggle, in the name tap and in the close tap. Adding the callback removal to each copy and then writing a fourth in `dismiss()` would invite the same kind of mismatch again, so one `collapsePanel()` holds all of it. The name tap and the close tap keep their order: collapse first, then open the details screen or release the player. The toggle still calls `beginDelayedTransition(touchBg)` after the visibility changes, in both directions, because the animation is not what is wrong here.

Two details keep the refresh quiet. It does nothing while the panel is closed, because expansion sets the text anyway. It also compares the shown text with `music.name` before writing, so a pause and resume of the same track does not reset the label. A null name compares as different and goes to `setText`, which accepts null. In `dismiss()` I collapse only when `isExtend` is true, so hiding an already closed panel touches nothing but the view's own visibility.

One assumption remains to be checked: that the player posts a state after the new source is in place. If a state comes before the switch, the label catches up on the next one, which probably follows at once as the new track is prepared and started.

Tests should pin down a few sequences. Opening on "Chapter 1", switching the source to "Chapter 2" and sending a playing state must show "Chapter 2". Opening, then `dismiss()` and `show()`, must leave `songName` and `closeBtn` GONE, and the next tap must expand. Opening, dropping the source and tapping must collapse. Opening and collapsing within 350 ms must leave no pending focus request.

@@ -85,8 +85,40 @@
         if (state == IAliyunVodPlayer.PlayerState.Idle || isFilter()) {
             dismiss();
         } else {
+            refreshSongName();
             show();
         }
+    }
+
+    /**
+     * Keeps an expanded panel on the current track; without a music source the panel collapses.
+     */
+    private void refreshSongName() {
+        if (!isExtend) {
+            return;
+        }
+        AudioChapterBean music = (AudioChapterBean) MusicManager.instance.getMusicSource();
+        if (music == null) {
+            collapsePanel();
+        } else if (!songName.getText().toString().equals(music.name)) {
+            songName.setText(music.name);
+        }
+    }
+
+    /**
+     * Posted on expanding only; collapsePanel removes it while it is still pending.
+     */
+    private final Runnable focusSongName = () -> {
+        songName.setFocusableInTouchMode(true);
+        songName.requestFocus();
+    };
+
+    private void collapsePanel() {
+        isExtend = false;
+        removeCallbacks(focusSongName);
+        songName.setVisibility(GONE);
+        closeBtn.setVisibility(GONE);
+        endTransitions();
     }
 
     @Override
@@ -152,32 +184,34 @@
 
     @Override
     public void dismiss() {
+        // A hidden overlay always comes back collapsed.
+        if (isExtend) {
+            collapsePanel();
+        }
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == touchView) {
+            if (isExtend) {
+                // Collapsing needs no music source, so it also works once the source is gone.
+                collapsePanel();
+                beginDelayedTransition(touchBg);
+                return;
+            }
             AudioChapterBean music = (AudioChapterBean) MusicManager.instance.getMusicSource();
             if (music == null) {
                 return;
             }
-            if (isExtend) {
-                songName.setVisibility(GONE);
-                closeBtn.setVisibility(GONE);
-            } else {
-                songName.setText(music.name);
-                songName.setVisibility(VISIBLE);
-                closeBtn.setVisibility(VISIBLE);
-            }
-            isExtend = !isExtend;
+            songName.setText(music.name);
+            songName.setVisibility(VISIBLE);
+            closeBtn.setVisibility(VISIBLE);
+            isExtend = true;
             beginDelayedTransition(touchBg);
-            // Runs 350 ms later, after the 300 ms transition has finished, on both expanding and
-            // collapsing taps.
-            postDelayed(() -> {
-                songName.requestFocus();
-                songName.setFocusableInTouchMode(true);
-            }, 350);
+            // Runs 350 ms later, after the 300 ms transition has finished, unless the panel
+            // collapses first.
+            postDelayed(focusSongName, 350);
         } else if (v == songName) {
             AudioChapterBean music = (AudioChapterBean) MusicManager.instance.getMusicSource();
             if (music == null) {
@@ -185,16 +219,10 @@
             }
             // Collapses without a transition before opening the details screen for the current
             // audioId.
-            isExtend = false;
-            songName.setVisibility(GONE);
-            closeBtn.setVisibility(GONE);
-            endTransitions();
+            collapsePanel();
             AudioDetailsActivity.start(getContext(), music.audioId);
         } else if (v == closeBtn) {
-            isExtend = false;
-            songName.setVisibility(GONE);
-            closeBtn.setVisibility(GONE);
-            endTransitions();
+            collapsePanel();
             // Besides collapsing the panel, this stops playback through MusicManager's release;
             // visibility then follows whatever state events the bus delivers.
             MusicManager.instance.release();
